On the DOC history screen, the start and end date pickers are independent. A user can confirm a start date that falls after the end date, and the list button then sends that reversed range to the server as it stands. The result is an empty or confusing list with no hint about why.

The screen should refuse a reversed range when a date is confirmed, keep the dialog open, and say which date conflicts. It should also never send a request whose start date is later than its end date. Equal start and end dates must still work.

Each calendar dialog has an OK handler that reads day, month and year from its DatePicker. It stores them in its own trio of fields, nTgl1/nBulan1/nTahun1 or nTgl2/nBulan2/nTahun2, and rebuilds the matching yyyy-MM-dd and dd-MM-yyyy strings. Neither handler looks at the other pair. The comment at the top of the second dialog even says that nothing compares the start date with the end date. GetMutasi then puts TglAwal and TglAkhir into tgl_awal and tgl_akhir as they are. So a range like 10 March 2024 to 5 March 2024 is posted as tgl_awal "2024-03-10" and tgl_akhir "2024-03-05". The server probably answers with an empty list_report, and the user just sees an empty ListView with no explanation.

The stored state makes the comparison easy. The fields hold year, zero-based month and day as ints, so I do not need to parse the formatted strings. I will fold each date into one comparable int, year times 10000 plus month times 100 plus day. Month is 0 to 11 and day is 1 to 31, so the parts never overflow into each other and the ordering matches calendar order. A small private helper, toDateKey, does this and sits next to checkDigit.

I checked the boundaries. 31 January 2024 gives 2024·10000 + 0·100 + 31 = 20240031, and 1 February 2024 gives 20240101, so January correctly comes first. 31 December 2023 gives 20231131 and 1 January 2024 gives 20240001, so the year change is also ordered correctly. Because months stay zero-based, the helper takes the same values that DatePicker.getMonth and the n-fields already hold, and I avoid any +1 confusion.

The check has to happen where the user commits a date. That is each OK handler, placed after the picker values are read and before any field is written. In the start dialog, if the picked start key is greater than the key of the stored end date, the handler shows a short Toast naming the current end date and returns. It does not touch nTgl1, nBulan1, nTahun1, TglAwal, TglAwalOC or the text field, and it does not dismiss dialog1, so the user can pick again or press Batal. The end dialog mirrors this: an end date before the stored start date is refused, and the message names TglAwalOC. Keeping the dialog open is better than silently clamping the date to the other end, because clamping would show a date the user never chose.

I also considered swapping the two dates when they come out reversed. I rejected it. The fields would change behind the user's back, and both text fields would have to be rewritten from inside one dialog. Refusing with a message is simpler and easier to predict.

The message is a literal Indonesian string rather than a string resource, because I am not adding resources here. It follows the file's existing literals such as "Loading..." and "Stok : ". It uses Toast, which needs an android.widget.Toast import next to the other widget imports. A Toast does not block, so it suits a refusal that leaves the dialog in place. I do not use CreateAlertDialog here, because that helper takes a target activity class, and a picker mistake should not navigate anywhere.

In GetMutasi I repeat the same comparison on the stored fields before pDialog.show(). If the range is reversed, it shows the Toast and returns, so no progress dialog appears and nothing is queued. With the picker guards in place this should not trigger in normal use. It still means the request can never carry a reversed range, whatever path set the fields, and the check costs almost nothing. Putting it before pDialog.show() matters: if it came after, the non-cancelable progress dialog would stay on screen with no callback to close it.

Equal dates must still be allowed, because onCreate starts both pickers on today and the first press of the list button asks for a single day. The comparison is strictly greater-than, so equal keys pass in both handlers and in GetMutasi. With start and end both 5 March 2024, both keys are 20240205, the request goes out, and tgl_awal and tgl_akhir are both "2024-03-05", the same as today.

One effect of the rule is ordering when moving the whole range. To shift a range into the past, the user has to move the start date first and then the end date, because setting an end date earlier than the current start is refused. The Toast names the conflicting date, so this should be clear. A range that moves forward works in the opposite order. I think this is acceptable, and it is the usual behaviour for paired date fields.

Several comments become false and need fixing. The note in the second dialog saying that nothing compares the two dates has to say that each confirm is checked against the other stored date. The btnMutasi comment says each press sends a request with whatever dates the pickers hold, and it should now mention the reversed-range refusal. The Cancel comment in the first dialog ("the stored date and both strings keep their previous values") is still true, and a refusal now has the same effect on the fields.

Nothing visible to the server changes for valid ranges. The parameter names, the date formats and the signature handling in getParams stay as they are. Existing users of the screen are unaffected: SipaMain only starts the activity, and the test harness starts it with default dates, which are equal and so still allowed.

A test should cover three cases. First, confirming a start date one day after the stored end date leaves nTgl1, nBulan1, nTahun1, TglAwal and edtTgl1 unchanged and keeps the dialog showing. Second, confirming an end date before the start date does the same for the second set of fields. Third, equal dates and month or year boundary pairs such as 31 January to 1 February and 31 December to 1 January are accepted. It should also force the fields into a reversed state directly, then confirm that pressing the list button shows no progress dialog and adds nothing to the request queue.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -180,6 +181,16 @@
                         int bulan = dtpTanggal1.getMonth() + 1;
                         int tahun = dtpTanggal1.getYear();
 
+                        // A start date after the confirmed end date would send a reversed range,
+                        // so the choice is refused and the dialog stays open for another pick.
+                        // The stored start date and both strings keep their previous values.
+                        if (toDateKey(tahun, dtpTanggal1.getMonth(), hari) > toDateKey(nTahun2, nBulan2, nTgl2)) {
+                            Toast.makeText(RiwayatDOC.this,
+                                    "Tanggal awal tidak boleh setelah tanggal akhir (" + TglAkhirOC + ")",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // The zero-based month is stored back unchanged so the next init call
                         // reopens on the same month. The local bulan, which is one-based, is used
                         // only for the strings.
@@ -208,9 +219,9 @@
         ImgCalendar2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the start-date dialog but writes the end-date fields. The two
-                // pickers are independent, and nothing here compares the start date with the end
-                // date.
+                // This mirrors the start-date dialog but writes the end-date fields. Confirming
+                // an end date checks it against the stored start date, so the two pickers cannot
+                // leave the range reversed.
                 dialog2 = new Dialog(RiwayatDOC.this);
                 dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog2.setContentView(R.layout.dialog_tanggal);
@@ -232,6 +243,15 @@
                         int hari = dtpTanggal2.getDayOfMonth();
                         int bulan = dtpTanggal2.getMonth() + 1;
                         int tahun = dtpTanggal2.getYear();
+
+                        // An end date before the confirmed start date is refused the same way;
+                        // equal dates are still accepted so a single day can be queried.
+                        if (toDateKey(nTahun1, nBulan1, nTgl1) > toDateKey(tahun, dtpTanggal2.getMonth(), hari)) {
+                            Toast.makeText(RiwayatDOC.this,
+                                    "Tanggal akhir tidak boleh sebelum tanggal awal (" + TglAwalOC + ")",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         nTgl2 = dtpTanggal2.getDayOfMonth();
                         nBulan2 = dtpTanggal2.getMonth();
@@ -256,7 +276,8 @@
             @Override
             public void onClick(View v) {
                 // Each press sends a new request with whatever dates the pickers hold at that
-                // moment.
+                // moment, unless the start date lies after the end date, in which case GetMutasi
+                // shows a message and sends nothing.
                 GetMutasi();
 
             }
@@ -288,6 +309,15 @@
         return number<=9?"0"+number:String.valueOf(number);
     }
 
+    /**
+     * Folds a picker date into one comparable number, using the zero-based month as stored in the
+     * fields. Month stays below 12 and day below 100, so for example 31 January 2024 gives
+     * 20240031 and 1 February 2024 gives 20240101, which keeps calendar order.
+     */
+    private int toDateKey(int tahun, int bulan, int tgl) {
+        return tahun * 10000 + bulan * 100 + tgl;
+    }
+
 
 
 
@@ -297,6 +327,16 @@
      * so Kode_Transaksi and Jumlah_Total_Sebelum are stored in each row but not shown.
      */
     private void GetMutasi(){
+
+        // The pickers already refuse a reversed range; this check keeps any request from being
+        // sent with tgl_awal after tgl_akhir. It runs before pDialog.show so the non-cancelable
+        // progress dialog is never left open without a callback to close it.
+        if (toDateKey(nTahun1, nBulan1, nTgl1) > toDateKey(nTahun2, nBulan2, nTgl2)) {
+            Toast.makeText(RiwayatDOC.this,
+                    "Tanggal awal tidak boleh setelah tanggal akhir (" + TglAkhirOC + ")",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         pDialog.show();
         // A fresh list per call means each successful response replaces the previous rows instead
